When the system recreates the add-health-record dialog, for example after a rotation or after the app is restored in the background, the dialog loses its context. The animal it belongs to falls back to 0, and the chosen date silently resets to today. The date field may still show the old date. Saving then stores the record against the wrong animal with a date the user never picked. The dialog should come back after recreation with the same animal and the same chosen date. The field and the saved record should agree.

The dialog gets its context in two ways. The caller assigns `animalId` and `listener` on public fields right after `new AddHealthDialog()`. The chosen date lives in the `calendar` field, which starts as `Calendar.getInstance()`, so it is today. Each time `onCreateView` runs, it writes `displayFormat.format(calendar.getTime())` into the date input. Nothing writes any of this into the saved instance state.

That matters because a DialogFragment belongs to the fragment manager. On a configuration change or process death, the framework rebuilds it through the no-argument constructor and shows it again without the caller doing anything. On that rebuilt instance `animalId` is 0, since it is a plain long that nobody assigned. `calendar` is a fresh `Calendar.getInstance()`. When the save control fires, `HealthRecordClickListener` calls `dialog.store.insertHealthRecord(dialog.animalId, currentDate, ...)`, where `currentDate` comes from `dialog.isoFormat.format(dialog.calendar.getTime())`. So the record goes to animal 0 with today's date.

Here is an example. Today is 10 March 2024. The user opens the dialog for animal 42, picks 3 March, types a diagnosis and rotates the phone. Right now the rebuilt dialog has `animalId` 0 and `calendar` set to 10 March. The date input is first set to "10 Mar 2024" in `onCreateView`. View state is restored after that, so the edit text probably gets back its saved text, "03 Mar 2024". The screen then shows 3 March, but a save stores "2024-03-10" for animal 0. With the change, `onCreate` restores `animalId` to 42 and `calendar` to the saved millisecond value. `onCreateView` writes "03 Mar 2024", and the save stores "2024-03-03" for animal 42. The field and the record agree.

The fix I want uses the fragment's own saved-state mechanism. `onSaveInstanceState` puts `animalId` and `calendar.getTimeInMillis()` into the bundle as longs. A new `onCreate` reads them back before any view exists. Because `onCreate` runs before `onCreateView`, the existing line that seeds the date input from `calendar` needs no new logic. It shows today for a fresh dialog and the restored date after recreation. I keep the keys as private constants so the save and restore sides cannot drift apart. I mark both overrides `final`, like the two methods the class already has.

There is one alternative: move `animalId` into fragment arguments through a factory method, since arguments also survive recreation. That would change how callers build the dialog. Today `AnimalDetailClickListener` assigns `dialog.animalId` directly and then calls `show`, and that has to keep working unchanged. Saving the field in `onSaveInstanceState` covers that call pattern as it is. It also covers the date, which is user state that arguments would not hold anyway. Saving the whole `Calendar` object is possible, since it is Serializable, but it is not needed. The millisecond value is enough for `setTimeInMillis` to restore the exact same day.

Some edge cases. A brand-new dialog gets a null bundle, so the restore is skipped and nothing changes from today's behaviour. I still check `containsKey` on each key. That way a bundle without them, say one written before this change, leaves the defaults alone instead of forcing `getLong`'s 0 onto the calendar and jumping the date to 1970. `calendar` is a final field, but I only mutate it and never reassign it, so `DateTargetHolder` and `HealthRecordClickListener` keep reading and setting the same object they use now.

`listener` cannot be saved. It wraps a callback into another fragment, and no bundle can carry that. After recreation it is null. `HealthRecordClickListener` already checks `dialog.listener != null` before it refreshes the list or shows the toast. The record is still stored with the right animal and date; only the refresh of the list behind it is skipped. I state this in the class comment so nobody assumes the listener survives. A related weakness probably remains: an open date picker whose callback points at the dialog from before recreation. That is a separate concern, and I leave it.

Three comments need updating. The class comment says `onCreateView` seeds the date with today, which is no longer always true. It also needs to say what survives recreation and what does not. The javadoc on `calendar` should say where the value comes from. The "Initialize date" comment in `onCreateView` should say that it shows the chosen date, not today. No caller changes: `animalId`, `listener`, `calendar`, `displayFormat`, `isoFormat`, `binding` and `store` keep their names, types and visibility.

A test should show the dialog with `animalId` 42 and then set `calendar` to 3 March 2024. It should recreate the fragment, for instance through a scenario that recreates the activity, and assert that the new instance has `animalId` 42. It should also check that `isoFormat.format(calendar.getTime())` is "2024-03-03" and that the date input reads "03 Mar 2024". A second case should show a fresh dialog and assert that the date is still today, to pin down that the null-bundle path is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Dialog for entering one health record for a single animal. The caller sets animalId and listener
- * on the public fields before showing it. onCreateView seeds the date field with today and puts a
+ * on the public fields before showing it. animalId and the chosen date are kept in the saved
+ * instance state, so a dialog the system recreates (after rotation or process death) still saves
+ * against the same animal and date; listener cannot be kept and is null after such a recreation.
+ * onCreateView seeds the date field from calendar (today unless restored) and puts a
  * currency prefix on the cost field. It then hands clicks on the date and save controls to
  * HealthRecordClickListener with actions 1 and 0, which receives this dialog and so can reach its
  * calendar and formats.
@@ -30,17 +33,37 @@
 
 public class AddHealthDialog extends DialogFragment {
 
+    /** Saved-state key for animalId. */
+    private static final String STATE_ANIMAL_ID = "animal_id";
+    /** Saved-state key for the chosen date, as calendar milliseconds. */
+    private static final String STATE_DATE_MILLIS = "date_millis";
+
     public DialogHealthBinding binding;
     public long animalId;
     public LivestockDatabaseHelper store;
     public ShareAnimalMenuListener listener;
     /**
      * Holds the chosen date: displayFormat renders it for the date field and isoFormat as
-     * year-month-day text.
+     * year-month-day text. It starts as today and is restored from saved state in onCreate.
      */
     public final Calendar calendar = Calendar.getInstance();
     public final SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
     public final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes back through the no-argument constructor, so the public fields
+        // hold their defaults; bring back the animal the caller set and the date the user picked.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ANIMAL_ID)) {
+                animalId = savedInstanceState.getLong(STATE_ANIMAL_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+                calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
+            }
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +71,7 @@
         binding = DialogHealthBinding.inflate(inflater, container);
         store = new LivestockDatabaseHelper(requireContext());
 
-        // Initialize date
+        // Show the chosen date: today for a new dialog, the restored date after recreation
         ((TextInputEditText) binding.dateInput).setText(displayFormat.format(calendar.getTime()));
         ((TextInputEditText) binding.dateInput).setOnClickListener(new HealthRecordClickListener(this, 1));
 
@@ -74,6 +97,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ANIMAL_ID, animalId);
+        outState.putLong(STATE_DATE_MILLIS, calendar.getTimeInMillis());
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Cleared so the inflated views are not held once the view tree is gone; code that reads
